The RAM scan screen opens the next screen as soon as its counter reaches 100, even if the apps list has not arrived yet. On a slow device the user then lands on the finish screen with a count of 0 although there are apps to show.

The scan should end only when the counter has run out and the list is there. Until then the number should stay at 99. If the list still has not come ten seconds after the counter runs out, the scan should end with what it has. Leaving the screen should stop the scan.

The screen does two things side by side. It plays a 0 to 100 counter for a random 5000 to 7000 ms, and it copies whatever the observer delivers into appItems. The only thing that ends the scan is updateProgress seeing the value 100, at which point it calls launchNextActivity. Nothing in that condition asks whether the observer has ever fired.

The comment in initObservers states the consequence plainly: if nothing has arrived by then, the list is still empty and the finish screen opens with 0. So an empty appItems stands for two different facts, namely that the scan found no apps and that the scan has no answer yet. The user is told the first when the second may be true, and the outcome depends on a random duration against the load time.

Take a run where the counter lasts 6000 ms and a list of 12 apps arrives at 8000 ms. Under the present lines, progress is 100 at 6000 ms, appItems has size 0, and the finish screen opens with 0; the 12 apps are never offered. With the new behaviour the number stops at 99 at 6000 ms, the observer fires at 8000 ms, the number becomes 100 and launchNextActivity sees 12 items, so the apps screen opens.

The opposite case has to stay as it is. If the same list arrives at 2000 ms, the observer only records that it has come, because the counter is still running. At 6000 ms the counter reports 100, the list is already marked as loaded, and the scan finishes in that same call. The user waits no longer than today, and the random duration is untouched.

There is also a harsher version of the problem. When the system animation scale is turned off, a ValueAnimator jumps to its end value almost at once, whatever duration it is given. The present code then has practically no time to receive a list, so a device with animations disabled probably sees the 0 result often. Tying the end of the scan to the data and not only to the animation covers this without any special handling.

The simplest alternative is a longer counter, but that only moves the race and slows down everyone whose list is quick. Checking appItems.size instead of keeping a separate flag is tempting as well, yet it would treat a delivered empty list as a missing one and hold the user for the full limit when there is truly nothing to show. I therefore keep isAppsLoaded, which the first emission sets regardless of its size. If LastAppsViewModel emits an empty placeholder before the real list, that would count as an answer, so this still has to be checked there.

Another option is to pause the animator short of the end and resume it when the data comes. That makes the animator's state part of the logic and complicates the case where it has already jumped to the end. Letting it run out and capping the displayed number is easier to follow: updateProgress never shows more than 99, and only finishScan writes 100. When the list is already there, both writes happen in one call, so nobody sees an extra stop at 99.

Waiting needs an upper bound, otherwise a view model that never emits would leave the user at 99 for good. When the counter runs out without a list, I post a runnable on a main-looper Handler with a delay of 10000 ms. With a 6000 ms counter and no list at all, the scan ends at about 16000 ms and opens the finish screen with 0, which is the present result, only later. Ten seconds is a judgement call; it sits in a named constant so it is easy to tune.

There are now three ways to reach the end: the counter, the observer and the time limit. The observer can also fire more than once, since each emission replaces the whole list. finishScan therefore checks isScanFinished first and removes the pending runnable, so the next screen is launched a single time. updateProgress likewise returns early once the counter is done, which keeps a repeated final frame from putting 99 back over 100.

Pausing needs some thought, because LiveData does not deliver to a stopped activity. If the counter runs out in the background, the time limit may expire there too. finishScan then calls launchNextActivity, which sets isNeedLaunchNext because the activity is not resumed, and the launch waits for onResume as the header describes. LiveData hands over a pending value when the activity starts again, before it resumes, so a list that came in meanwhile is already in appItems when the choice is made.

Leaving the screen matters more once there is a delayed callback. At present nothing around the animator's start keeps a reference to it, so it runs on after the user goes back. I keep it in scanAnimator and override onDestroy to cancel it and drop the waiting runnable. The field is nullable because the path that skips the scan never creates an animator, and onDestroy runs on that path as well. Removing a callback that was never posted is harmless.

The surface seen from outside does not move. PermissionSpeedUpActivity starts this screen with a plain Intent and no extras, and that keeps working, since everything new is private. The header comment and the one in initObservers both describe the old rule, so they have to be rewritten, or they would mislead the next reader about when the finish screen with 0 can appear.

A test should pin four orderings: list before the counter ends, list after it, an empty list after it, and no list at all. The first launches at the end of the counter. The second shows 99 and launches when the list comes, with the apps screen. The third opens the finish screen as soon as the empty list arrives, not after the limit. The fourth opens it once the 10000 ms have passed. Two further checks are worthwhile: a second emission after the scan has ended starts nothing more, and destroying the activity during the wait leads to no launch.

@@ -1,15 +1,18 @@
 /*
  * Runs the RAM scan screen. It plays a 0 to 100 counter while the apps list from LastAppsViewModel
  * is copied into appItems, then opens the next screen. If keyStorage reports that no scan is
- * needed, it skips straight to the finish screen with a count of 0. When the counter hits 100,
- * launchNextActivity chooses between the apps screen and the finish screen by the list size at
- * that moment. Because the counter can finish while the activity is paused, isResume and
- * isNeedLaunchNext defer the launch until onResume.
+ * needed, it skips straight to the finish screen with a count of 0. The scan ends when the counter
+ * has run out and the list has arrived. While only the list is missing, the number holds at 99,
+ * and after APPS_WAIT_LIMIT_MS the scan ends without it. launchNextActivity then chooses between
+ * the apps screen and the finish screen by the list size at that moment. Because the scan can end
+ * while the activity is paused, isResume and isNeedLaunchNext defer the launch until onResume.
  */
 package com.callanix.optimizer.screens.speed_up.scan
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +43,14 @@
     private var appItems : ArrayList<AppItem> = arrayListOf()
     private var isResume = false
     private var isNeedLaunchNext = false
+    private var isCounterDone = false
+    // True after the first emission, even if the delivered list is empty.
+    private var isAppsLoaded = false
+    private var isScanFinished = false
+    // Stays null when the scan is skipped.
+    private var scanAnimator: ValueAnimator? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitRunnable = Runnable { finishScan() }
     private lateinit var viewModel: LastAppsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,17 +87,23 @@
         // Picks a random duration from 5000 to 7000 ms, so the counter takes a different time on
         // each run.
         animator.duration = (5000L..7000L).random()
+        scanAnimator = animator
         animator.start()
     }
 
     private fun initObservers() {
-        // Each emission replaces the whole list, so only the latest value counts when the counter
-        // reaches 100. If nothing has arrived by then, the list is still empty and the finish
-        // screen opens with 0.
+        // Each emission replaces the whole list, so only the latest value counts when the next
+        // screen is chosen. If the counter has already run out, the first emission is what the
+        // scan is waiting for, so it ends the scan.
         viewModel.getAppsLiveData().observe(this, Observer { apps ->
             appItems.apply {
                 clear()
                 addAll(apps)
+            }
+            isAppsLoaded = true
+
+            if (isCounterDone) {
+                finishScan()
             }
         })
     }
@@ -107,6 +124,13 @@
         isResume = false
     }
 
+    override fun onDestroy() {
+        // Neither the counter nor the wait for the list may outlive the screen.
+        scanAnimator?.cancel()
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        super.onDestroy()
+    }
+
     private fun launchNextActivity() {
         if (isResume) {
             // The choice uses whatever the observer has delivered so far.
@@ -123,12 +147,43 @@
     }
 
     private fun updateProgress(progress: Int) {
-        findViewById<AppCompatTextView>(R.id.tvSize).text = progress.toString()
+        if (isCounterDone) return
 
-        // Only the value 100 triggers the next screen, so any values below 100 just update the
-        // text.
-        if (progress == 100){
-            launchNextActivity()
+        // The final value is shown only by finishScan, so the number never claims that the scan is
+        // complete while the list is missing.
+        showProgress(minOf(progress, WAITING_PROGRESS))
+
+        if (progress == MAX_PROGRESS) {
+            isCounterDone = true
+            if (isAppsLoaded) {
+                finishScan()
+            } else {
+                waitHandler.postDelayed(waitLimitRunnable, APPS_WAIT_LIMIT_MS)
+            }
         }
     }
+
+    private fun finishScan() {
+        // Later emissions of the list must not open the next screen again.
+        if (isScanFinished) return
+        isScanFinished = true
+
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        showProgress(MAX_PROGRESS)
+        launchNextActivity()
+    }
+
+    private fun showProgress(progress: Int) {
+        findViewById<AppCompatTextView>(R.id.tvSize).text = progress.toString()
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+
+        // Highest number shown while the apps list is still missing.
+        private const val WAITING_PROGRESS = 99
+
+        // How long to wait for the apps list after the counter has run out.
+        private const val APPS_WAIT_LIMIT_MS = 10000L
+    }
 }
